A parcel row built by `createParcelView` says nothing about itself to a screen reader. The code fills status, company, number and item count as separate texts and never ties them together, and it gives the copy icon no description, so with several parcels nobody can hear which number an icon copies. We want each row to be heard as one item made from its own values, with missing values left out, and the copy icon to be heard as copying that parcel's number. The picture should be skipped. Rows may now take keyboard focus; their look and the existing parameters stay unchanged.

`createParcelView` produces a row that works by sight. The four texts sit next to each other, the picture is beside them, and the copy icon belongs to the number because of where it is placed. None of that grouping reaches a screen reader from this code. It sets text on four separate views and attaches a click action to `copyIv`, but it never sets a `contentDescription` on the row or on the icon.

The cause is that the meaning of the row exists only in its layout. With two parcels on one page, a user who moves through the texts hears two statuses, two companies and two numbers without a clear border between the parcels. The copy icon is worse, because an icon has no text to fall back on. Even if `item_parcel` holds a fixed description for it, which still has to be checked, that description would be identical in every row.

The values needed for a good description are all parameters of this function, so this is the right place to build it. A fixed string in the layout cannot contain the number, and leaving the job to the caller would split the knowledge of what a row says between two files. `LogisticsInformationViewHelper` already calls `createParcelView` and keeps its result in `parcelView`, so it gets described rows without any change on its side.

I set a description on the row view and make the row focusable. A screen reader such as TalkBack then treats the row as one stop and reads that description instead of visiting each text. The copy icon has its own click action, so it should remain a separate stop, which is what we want because it does something. The cost of `isFocusable` is that a user with a hardware keyboard can now land on the row as well. I accept that, since it does not make the row clickable and does not take touches away from whatever contains it.

The alternative would be to read the description back from the text views after they are filled. I prefer the raw parameters, because I do not want the spoken text to depend on what `setNoEmptyText` does with a null or empty value. If it shows some placeholder, a listener gains nothing from hearing it. The item count is the exception: its wording is composed here, so I keep that string in `parcelCountText` and use it for both the text view and the description, and the two cannot drift apart.

Take a parcel with count 2, status "运输中", company "某快递" and number "A1001". Today the four texts are filled and neither the row nor the icon gets a description from this code. Afterwards the row is described as "运输中，某快递，快递单号 A1001，2件商品" and the icon as "复制快递单号 A1001". The number gets a label because a bare string of characters is hard to recognise by ear, while a status or a company name explains itself.

Now take a parcel with a null status, an empty company, a null number and count 1. Joining the values blindly would produce stray commas or the word "null". Null and blank parts are therefore filtered out, and the row is described as "1件商品". The icon falls back to "复制快递单号" with nothing after it. The description of the row is never empty, because the count text is always present. What the icon copies when there is no number is a separate question, and I leave that action as it is.

The picture is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`. This function receives only a URL for it, so there is nothing useful to say about what it shows. The connector line needs no such treatment, since it is a plain view without content. Both descriptions are computed once, when the row is built. That fits a function that fills a fresh view from plain values, but code that later changed a text in an existing row would have to renew the description too.

A test should build a row with all values present and check both descriptions exactly, including the order of the parts. A second case should pass null and blank strings and check that no separator is left over and that the icon has its short description. It is also worth checking that the row is focusable but not clickable, and that the picture is marked as unimportant. How a real screen reader moves between row and icon is best confirmed by hand on a device.

@@ -2,6 +2,9 @@
  * Builds one parcel row from the item_parcel layout and fills its image, texts and copy action
  * from plain values. Each call inflates a new view with no parent, so the caller must attach it
  * and give it layout params.
+ *
+ * A screen reader gets the row as one item, described from the same values, and the copy icon as
+ * a second item that names the number it belongs to.
  */
 package com.veldatia.one.app.goods.ui.helper
 
@@ -42,11 +45,17 @@
             val courierNumberTv: TextView = view.findViewById(R.id.tv_courier_number)
             val lineView: View = view.findViewById(R.id.view_line)
 
+            // Only the URL of the picture is known, so there is nothing to say about it and screen
+            // readers skip it.
+            parcelIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // The last row hides its connector line. INVISIBLE still keeps the space the line
             // takes up.
             if (isEnd) {
                 lineView.visibility = View.INVISIBLE
             }
+            // Several rows can be on screen at once, so the icon's description has the number.
+            copyIv.contentDescription = describeCopyAction(courierNumber)
             // The copy icon copies whatever the number text view currently shows, then shows a
             // toast.
             copyIv.setOnAvoidMultipleClickListener(
@@ -57,7 +66,8 @@
             )
 
             // A count of 2 becomes "2件商品".
-            parcelCountTv.setNoEmptyText("${parcelCount}件商品")
+            val parcelCountText = "${parcelCount}件商品"
+            parcelCountTv.setNoEmptyText(parcelCountText)
             logisticsStatusTv.setNoEmptyText(logisticsStatus)
             courierCompanyTv.setNoEmptyText(courierCompany)
             courierNumberTv.setNoEmptyText(courierNumber)
@@ -68,7 +78,39 @@
                 parcelImageUrl,
                 6, 0, parcelIv
             )
+            // A focusable row with a description is read as one item instead of text by text.
+            view.contentDescription = describeParcel(
+                logisticsStatus,
+                courierCompany,
+                courierNumber,
+                parcelCountText
+            )
+            view.isFocusable = true
             return view
+        }
+
+        // Joins the parts of a parcel into one spoken sentence. Null and blank parts are left out.
+        private fun describeParcel(
+            logisticsStatus: String?,
+            courierCompany: String?,
+            courierNumber: String?,
+            parcelCountText: String
+        ): String {
+            // A bare number is hard to recognise by ear, so it gets a label.
+            val labelledNumber =
+                if (courierNumber.isNullOrBlank()) null else "快递单号 $courierNumber"
+            return listOf(logisticsStatus, courierCompany, labelledNumber, parcelCountText)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("，")
+        }
+
+        // Without a number only the action itself is named.
+        private fun describeCopyAction(courierNumber: String?): String {
+            return if (courierNumber.isNullOrBlank()) {
+                "复制快递单号"
+            } else {
+                "复制快递单号 $courierNumber"
+            }
         }
     }
 }
